When a final assessment is passed to the sessions list, its row does not come after the sessions. It takes over the last row. The last session is never shown, and with an empty session list the final assessment does not appear at all. The final-assessment row also ignores taps, so users cannot open the assessment from the list.

The final assessment should be an extra row after every session. Tapping it should reach the screen hosting the list. Screens should also be able to show or hide the assessment after the adapter is created, without rebuilding it.

Today the adapter reports `mValues.size()` as its row count. `getItemViewType` returns `TYPE_FINAL_ASM` when `finalAssessment` is non-null and the position equals `mValues.size() - 1`. So the last session's slot is reused for the final-assessment layout. The comment in that method shows the effect. With 5 items and a final assessment, position 4 becomes the final-assessment row, and `mValues.get(4)` is never bound. That session is lost from the screen, not merely moved.

The empty case is worse. With no sessions and a final assessment, `mValues.size() - 1` is -1, and `getItemCount` returns 0. RecyclerView never asks for any position, so the final assessment, the one thing there is to show, never appears. A course that has only a final assessment shows an empty list.

The second gap is in `onBindViewHolder`. The final-assessment branch sets the two labels and nothing else. It attaches no click listener and leaves `mItem` untouched, so a tap on that row does nothing. The row even reads "take final assessment" through `label_take_final_asm`, which invites a tap that goes nowhere.

The fix for the row count is to treat the final assessment as one extra row. `getItemCount` returns `mValues.size() + 1` when `finalAssessment` is non-null and `mValues.size()` otherwise. The final-assessment position becomes exactly `mValues.size()`, one past the last session. I put that test in one small private helper, `isFinalAssessmentPosition`, so the rule is written in one place. With 5 sessions and a final assessment, the new count is 6. Positions 0 to 4 bind sessions 0 to 4, and position 5 binds the final-assessment layout. With 0 sessions and a final assessment, the count is 1 and position 0 is the final assessment. Without a final assessment, both methods give the same answers as before.

That last point matters for the one construction I know of. The sessions fragment builds the adapter with `null` as the final assessment. For it, `getItemCount` stays `mValues.size()` and every position stays `TYPE_SESSION`. The session branch of `onBindViewHolder` is left as it is, so those rows bind exactly as today.

For the click, I considered sending the tap through the existing `ListItemClickCallback`. The session branch calls `onListItemClickListener(holder.mItem)`, where `mItem` is a `Session`. The final assessment is a `CourseActivity`, not a `Session`. Squeezing it through that callback would mean passing null, or changing an interface defined elsewhere, which other implementors probably rely on. Instead, the adapter gets its own small public nested interface with one method that receives the `CourseActivity`. Hosts that care can implement it, and hosts that do not are unaffected. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener, so the fragment's call compiles and behaves as before. A setter also lets a host attach the listener after construction, which fits fragments that build the adapter before their data is ready.

In the final-assessment branch, the click listener reads the adapter's `finalAssessmentListener` and `finalAssessment` when the click happens, not when binding. That matches how the session listener reads `holder.mItem` at click time. The tap is dropped if either is null, which mirrors the existing `mListener != null` check. I also set `holder.mItem = null` in that branch. The two view types use different layouts, so RecyclerView should not hand a session holder to the final-assessment branch. Still, clearing it makes the holder's state honest: a final-assessment holder carries no session.

The third part is changing the final assessment after construction. Today the field is set once in the constructor, and there is no way to add or drop the row later without creating a new adapter. I add `setFinalAssessment`. It records whether the row existed before, stores the new value, and notifies RecyclerView. Going from none to some calls `notifyItemInserted(mValues.size())`. Going from some to none calls `notifyItemRemoved(mValues.size())`. Replacing one assessment with another calls `notifyItemChanged(mValues.size())`. Null to null notifies nothing. Using precise notifications rather than `notifyDataSetChanged` keeps the sessions still and animates only the one row.

One subtlety comes with those notifications. The session list is held by reference, so `mValues.size()` is read at call time. If a caller has changed the list without notifying the adapter, the final-assessment row's position no longer matches what RecyclerView believes. That contract already holds for the sessions themselves. I note it in the setter's comment instead of trying to guard against it.

Several comments become false and need mending. The header says the final-assessment row takes the place of the last element, and that the list size is the row count. Both change. The field comment says only the final assessment's presence is tested. That stays true for its fields, but the object is now also handed to the listener. The example in `getItemViewType` must describe 6 rows for 5 sessions. The comment above the final-assessment branch says no click listener is attached, and now one is. The comment in `onCreateViewHolder` about the two view types stays accurate.

I keep `TYPE_FINAL_ASM`, `TYPE_SESSION`, the layouts, the string resources and the session binding unchanged. The final-assessment layout still gets the same two labels. The only visible differences are that the row appears after the last session instead of over it, and that it now responds to taps when a listener is set.

One thing to check when testing is `ViewHolder.toString`, which reads `tvTitle`. Both layouts set the title, according to the existing comment, so nothing changes there.

Tests should pin down several cases. With 3 sessions and no final assessment, the count is 3 and every type is `TYPE_SESSION`. With 3 sessions and a final assessment, the count is 4, position 3 is `TYPE_FINAL_ASM`, and position 2 is `TYPE_SESSION`. With 0 sessions and a final assessment, the count is 1 and position 0 is `TYPE_FINAL_ASM`. Calling `setFinalAssessment` from null to non-null should raise an insert at `mValues.size()`, and back to null should raise a remove at the same position. A test on a bound final-assessment row should check that a click delivers the same `CourseActivity` instance to the listener and that nothing happens without a listener.

A last edge case is a session list that is null. The constructor never accepted that before, since `getItemCount` already dereferenced `mValues`, so I leave that contract alone.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of sessions in a RecyclerView, where the last row becomes a final-assessment entry
- * whenever a final assessment object was supplied. getItemViewType picks one of two layouts by
- * position and onCreateViewHolder inflates it. onBindViewHolder then fills either the fixed
- * final-assessment labels or the session's title, status icon and date, and wires row clicks to
- * the callback. The session list is held by reference and its size is the row count. A
- * final-assessment row therefore takes the place of the last list element rather than being added
- * after it.
+ * Shows a list of sessions in a RecyclerView, followed by one extra final-assessment row whenever
+ * a final assessment object is present. getItemViewType picks one of two layouts by position and
+ * onCreateViewHolder inflates it. onBindViewHolder then fills either the fixed final-assessment
+ * labels or the session's title, status icon and date. Session clicks go to the
+ * ListItemClickCallback, and final-assessment clicks go to the optional
+ * FinalAssessmentClickListener. The session list is held by reference. The row count is its size,
+ * plus one when there is a final assessment, which always sits after the last session.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -39,9 +39,22 @@
     private final ListItemClickCallback mListener;
     private Context context;
     /**
-     * May be null; only its presence is tested here, and none of its fields are read.
+     * May be null; its presence decides whether the extra final-assessment row is shown. None of
+     * its fields are read here; it is handed as-is to the final-assessment listener.
      */
     private CourseActivity finalAssessment;
+    /**
+     * May be null, in which case taps on the final-assessment row are ignored.
+     */
+    private FinalAssessmentClickListener finalAssessmentListener;
+
+    /**
+     * Receives taps on the final-assessment row. That row is not a Session, so it cannot be
+     * reported through ListItemClickCallback.
+     */
+    public interface FinalAssessmentClickListener {
+        void onFinalAssessmentClick(CourseActivity finalAssessment);
+    }
 
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -50,10 +63,37 @@
     private static final int TYPE_SESSION = 2;
 
     public SessionsAdapter(Context context, List<Session> items, CourseActivity finalAssessment, ListItemClickCallback listener) {
+        this(context, items, finalAssessment, listener, null);
+    }
+
+    public SessionsAdapter(Context context, List<Session> items, CourseActivity finalAssessment, ListItemClickCallback listener,
+                           FinalAssessmentClickListener finalAssessmentListener) {
         this.context = context;
         mValues = items;
         mListener = listener;
         this.finalAssessment = finalAssessment;
+        this.finalAssessmentListener = finalAssessmentListener;
+    }
+
+    public void setFinalAssessmentClickListener(FinalAssessmentClickListener finalAssessmentListener) {
+        this.finalAssessmentListener = finalAssessmentListener;
+    }
+
+    /**
+     * Shows, replaces or hides the final-assessment row after the sessions. The session list must
+     * already be in sync with the adapter, since the row's position is read from its size.
+     */
+    public void setFinalAssessment(CourseActivity finalAssessment) {
+        boolean hadRow = this.finalAssessment != null;
+        this.finalAssessment = finalAssessment;
+        int rowPosition = mValues.size();
+        if (hadRow && finalAssessment == null) {
+            notifyItemRemoved(rowPosition);
+        } else if (!hadRow && finalAssessment != null) {
+            notifyItemInserted(rowPosition);
+        } else if (hadRow) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     @NonNull
@@ -79,24 +119,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items and a final assessment, position 4 is TYPE_FINAL_ASM and positions
-        // 0 to 3 are sessions, so mValues.get(4) is never bound. Without a final assessment, all 5
-        // rows are sessions.
+        // Example: with 5 sessions and a final assessment there are 6 rows; positions 0 to 4 are
+        // sessions and position 5 is TYPE_FINAL_ASM. Without a final assessment, all 5 rows are
+        // sessions.
         int type = TYPE_SESSION;
-        // the last row is the final assessment when there is one
-        if (finalAssessment != null && position == mValues.size() - 1) {
+        // the final assessment is an extra row after the last session
+        if (isFinalAssessmentPosition(position)) {
             type = TYPE_FINAL_ASM;
         }
         return type;
     }
 
+    private boolean isFinalAssessmentPosition(int position) {
+        return finalAssessment != null && position == mValues.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The final-assessment branch sets only the two labels. It leaves mItem unset and attaches
-        // no click listener, so a tap on that row reaches no callback.
+        // The final-assessment branch sets the two labels and clears mItem, since that row holds no
+        // session. Its taps go to the final-assessment listener, read at click time, and are
+        // dropped when there is no listener or no final assessment.
         if (getItemViewType(position) == TYPE_FINAL_ASM) {
+            holder.mItem = null;
             holder.tvFinalAsm.setText(ResourcesUtils.getString(context, R.string.label_final_assessment));
             holder.tvTitle.setText(ResourcesUtils.getString(context, R.string.label_take_final_asm));
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (finalAssessmentListener != null && finalAssessment != null) {
+                        finalAssessmentListener.onFinalAssessmentClick(finalAssessment);
+                    }
+                }
+            });
         } else {
             holder.mItem = mValues.get(position);
             holder.tvTitle.setText(holder.mItem.title);
@@ -143,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // one extra row after the sessions when there is a final assessment
+        return finalAssessment != null ? mValues.size() + 1 : mValues.size();
     }
 
     /**
